The fabric start reads `fabric.mod.json` only in its simplest form. Three forms of entrypoint declaration fail before the mod's own code is tried:

- **Missing `client` key.** It ends in a NullPointerException after main has already run.
- **Missing `entrypoints` object.** This also throws.
- **Object entries and member references.** An entry written as an object with a value, or naming a field or method with `::`, throws too.

These are ordinary ways to declare entrypoints. The harness should accept them, run each one in the same order as today, and fail clearly on an adapter it cannot honour. Mods that declare entrypoints this way can then be started and checked at all.

Today `fabric()` parses `fabric.mod.json`, takes the entrypoints object, and walks two arrays. For each element of `main` it calls `getAsString`, loads the class by name and calls its public no-argument constructor through `create`, then casts the result to `ModInitializer` and runs `onInitialize`. It then does the same for `client` with `ClientModInitializer`. `create` does nothing but `Class.forName(...).getConstructor().newInstance()`. Every entry is therefore assumed to be a plain string naming a class, and both keys are assumed to exist.

Those assumptions break in three visible ways.

- **Missing key.** `getAsJsonArray` on a key the object lacks returns null, and the enhanced for loop throws a NullPointerException. A mod with only a main entrypoint has its main entrypoint run and then crashes on the client loop. The same happens one step earlier if the whole `entrypoints` object is absent, because `getAsJsonObject("entrypoints")` yields null.
- **Object entries.** An entry written as an object, with a value and optionally an adapter, is a JSON object. Gson will not read an object as a string, so `getAsString` throws on the first such entry.
- **Member references.** A value of the form owner::member reaches `Class.forName` whole and fails as an unknown class.

None of these are errors in the mod; they are gaps in the launcher.

I want the reading of declarations kept apart from the creation of objects. A new private helper, `entrypointValues`, takes the entrypoints object and a key and returns the values as strings in JSON order. It returns an empty list when the object is null or the key is missing. A string element is taken as it is. For an object element it takes the value, and refuses the entry with an IllegalStateException naming the key and the entry when the value is missing. An adapter field is read when present, and anything other than "default" is refused. The harness has no other language adapters, and running such an entry as though it were a plain Java class would give misleading results, so refusing is better than guessing.

I considered making the helper return ready-made instances, which would make the loops in `fabric()` shorter. That would change when constructors run. Today the first main entrypoint's constructor and `onInitialize` both run before the second entrypoint's constructor, and a mod may well depend on that. So the helper returns only strings. The loops still create each object immediately before calling it, now through `create(main, ModInitializer.class)` and `create(client, ClientModInitializer.class)`. Main entries all run before any client entry, exactly as now.

`create` takes the interface as a second argument, because a method reference needs something to implement. When the value has no `::`, it behaves exactly as before: the named class with a public no-argument constructor. Otherwise it splits the value into an owner class and a member name at the first `::` and looks at the owner's declared methods with that name:

- **More than one method.** It throws IllegalStateException rather than picking one, because overloads give no reliable way to choose.
- **No method.** It looks up a declared field of that name. A missing field surfaces as NoSuchFieldException, which propagates like the other reflective failures. The field's value is returned, read statically or from a new instance of the owner made with its public no-argument constructor.
- **Exactly one method.** It is wrapped in a `java.lang.reflect.Proxy` of the given interface. The target is null for a static method, or a new owner instance otherwise.

Methods win over a field of the same name. I write that into a comment so the rule is not a surprise.

The proxy's handler has two details.

- **Object's own methods.** `equals`, `hashCode` and `toString` are declared by Object and would otherwise be forwarded to a method that knows nothing about them. The handler answers them itself: identity for `equals`, `System.identityHashCode` for `hashCode`, and the entrypoint value as the string form.
- **Interface calls.** Every other call is forwarded with its arguments through `method.invoke`. I catch InvocationTargetException and rethrow its cause. Otherwise an exception thrown by the mod's method would reach the caller of `onInitialize` as an UndeclaredThrowableException wrapping the reflection wrapper, which hides the real failure. Since `invoke` on the handler may throw any Throwable, rethrowing the cause is legal, and a RuntimeException from the mod arrives as itself.

I also call `setAccessible(true)` on the chosen field or method. Entrypoint members are often not public, and the launcher loads everything from one classpath, so nothing stands in the way.

The ClassCastException behaviour the old comment described still exists, but only for class names and fields whose object does not implement the interface. A method reference always yields a proxy that implements it. A method whose parameters do not fit the interface method fails only when the proxy is called, with the IllegalArgumentException from `invoke`. I reword the comment above the loops to say what now happens, and I rewrite the javadoc on `create`, which would otherwise still claim a plain constructor is always needed.

Two worked examples follow.

- **Main only.** Take a file whose entrypoints hold only a main array with one class name and no client key. Today the main entrypoint runs and the client loop then throws a NullPointerException, so `fabric()` never returns. With the helper, the main entrypoint runs, the client list is empty, and `EntityRendererRegistry.FACTORIES` is returned, holding whatever main put there.
- **Mixed client entries.** Take a client array of two entries: an object with value "a.Client" and adapter "default", then the string "a.Hooks::init", where `init` is a static no-argument method. Today the object entry makes `getAsString` throw. Afterwards `a.Client` is constructed and its `onInitializeClient` runs, then a proxy's `onInitializeClient` calls `a.Hooks.init()` with no arguments.

Callers are not affected by any of this. `fabric()` keeps its signature and still returns the FACTORIES map itself. The start tests and the play harness use that map or just call the method. The neoforge path and `print` are untouched, and so is the order in which entrypoints are created and run. New imports are needed for the reflection types and `ArrayList`; `Stream` is already imported for the walk in `modClass`.

A test should pin down several things:

- a file with no client key starts and returns the map;
- object-form entries run like string entries;
- an adapter other than default throws IllegalStateException before that entrypoint's class is touched;
- a static method reference and an instance method reference both run, and the instance one gets a fresh owner;
- a field reference returns the field's object;
- two overloads of the same name are refused;
- an exception thrown inside a referenced method reaches the caller as its own type, not wrapped.

Checking the order of main against client once more is worthwhile, since the loops now read through the helper.

@@ -10,9 +10,15 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -75,18 +81,48 @@
             entrypoints = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonObject("entrypoints");
         }
-        // Every main entrypoint runs before any client one, each in the order the JSON lists it; a
-        // listed class that does not implement the interface it is cast to fails with
-        // ClassCastException.
-        for (JsonElement main : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) create(main.getAsString())).onInitialize();
-        }
-        for (JsonElement client : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) create(client.getAsString())).onInitializeClient();
+        // Every main entrypoint runs before any client one, each in the order the JSON lists it and
+        // each created just before it runs; a class or field whose object does not implement the
+        // interface it is cast to fails with ClassCastException, while a method reference always
+        // yields a proxy of that interface.
+        for (String main : entrypointValues(entrypoints, "main")) {
+            ((ModInitializer) create(main, ModInitializer.class)).onInitialize();
+        }
+        for (String client : entrypointValues(entrypoints, "client")) {
+            ((ClientModInitializer) create(client, ClientModInitializer.class)).onInitializeClient();
         }
         // Returns the static FACTORIES map itself, filled by whatever the client entrypoints
         // registered.
         return EntityRendererRegistry.FACTORIES;
+    }
+
+    /**
+     * Lists the values of one entrypoint key in JSON order: a missing entrypoints object or key
+     * means no entries, and each entry is either a string or an object whose value is taken and
+     * whose adapter, when given, must be default.
+     */
+    private static List<String> entrypointValues(JsonObject entrypoints, String key) {
+        List<String> values = new ArrayList<>();
+        if (entrypoints == null || !entrypoints.has(key)) {
+            return values;
+        }
+        for (JsonElement entry : entrypoints.getAsJsonArray(key)) {
+            if (!entry.isJsonObject()) {
+                values.add(entry.getAsString());
+                continue;
+            }
+            JsonObject declaration = entry.getAsJsonObject();
+            if (!declaration.has("value")) {
+                throw new IllegalStateException("No value in " + key + " entrypoint " + declaration);
+            }
+            String adapter = declaration.has("adapter") ? declaration.get("adapter").getAsString() : "default";
+            if (!adapter.equals("default")) {
+                throw new IllegalStateException("Unsupported adapter " + adapter + " for " + key + " entrypoint "
+                        + declaration.get("value").getAsString());
+            }
+            values.add(declaration.get("value").getAsString());
+        }
+        return values;
     }
 
     /**
@@ -136,11 +172,49 @@
     }
 
     /**
-     * Needs a public no-argument constructor; reflective failures propagate to the caller as
-     * checked exceptions.
-     */
-    private static Object create(String className) throws Exception {
-        return Class.forName(className).getConstructor().newInstance();
+     * Turns one entrypoint value into an object: a plain class name needs a public no-argument
+     * constructor, while owner::member names a field, whose object is returned, or a method, which
+     * is wrapped in a proxy of the given interface that calls it. An instance member is read from or
+     * called on a new owner made with that same constructor. Reflective failures propagate to the
+     * caller as checked exceptions.
+     */
+    private static Object create(String value, Class<?> type) throws Exception {
+        int separator = value.indexOf("::");
+        if (separator < 0) {
+            return Class.forName(value).getConstructor().newInstance();
+        }
+        Class<?> owner = Class.forName(value.substring(0, separator));
+        String member = value.substring(separator + 2);
+        // Methods take precedence over a field of the same name, and more than one method with the
+        // name is refused rather than guessed between.
+        List<Method> methods = Stream.of(owner.getDeclaredMethods()).filter(m -> m.getName().equals(member)).toList();
+        if (methods.size() > 1) {
+            throw new IllegalStateException("Ambiguous entrypoint " + value + ": " + methods.size() + " methods named " + member);
+        }
+        if (methods.isEmpty()) {
+            Field field = owner.getDeclaredField(member);
+            field.setAccessible(true);
+            return field.get(Modifier.isStatic(field.getModifiers()) ? null : owner.getConstructor().newInstance());
+        }
+        Method method = methods.get(0);
+        method.setAccessible(true);
+        Object target = Modifier.isStatic(method.getModifiers()) ? null : owner.getConstructor().newInstance();
+        // The proxy answers Object's own methods itself and forwards every interface call, with its
+        // arguments, to the method; an exception the method throws reaches the caller unwrapped.
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, called, arguments) -> {
+            if (called.getDeclaringClass() == Object.class) {
+                return switch (called.getName()) {
+                    case "equals" -> proxy == arguments[0];
+                    case "hashCode" -> System.identityHashCode(proxy);
+                    default -> value;
+                };
+            }
+            try {
+                return method.invoke(target, arguments);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        });
     }
 
     /**
